The messages screen shows each message as one row of a table, and the note sits in a single column. A message longer than that column is cut off, and a double-click opens nothing because every cell is read-only. So a patient has no way to read a long message in full. Selecting a message should show its date, sender and full text, wrapped, in a reading area under the list. That selection should survive the list's automatic refills, so that a new message arriving does not snatch away the one being read.

Today the panel puts a JScrollPane holding the table in the centre of a BorderLayout. In the full-screen unit it also puts a yellow back button in the south. The model overrides isCellEditable to return false for every cell. The third column gets a preferred width of 400, and the existing comment admits the resize mode may still shrink it to fit the viewport. A note longer than the column can show is cut off with an ellipsis. A read-only table offers no tooltip or editor that would show the rest. For a home unit whose whole purpose here is reading messages, that is a real gap.

The refill path also matters. pmhNotify copies the handler's list on the calling thread. On the event thread it calls model.setRowCount(0) and then adds one row per message. Clearing the model makes the table drop its selection. So whatever row the user had picked is forgotten each time the handler notifies, which is exactly when a new message arrives. Any reading feature tied to the selection has to deal with that, or the text will vanish under the reader.

I want a reading area below the table. It will be a JTextArea that is not editable and wraps by word, inside its own scroll pane. It shows the selected row's date and sender on the first line, a blank line, then the full note. I looked at other options. A tooltip on the message column disappears as the pointer moves and is awkward with the large-button style of this unit. Making the column editable to expose the text would undo the deliberate read-only model. A separate dialog adds a window this panel would have to manage across the internal-frame and full-screen modes. An area in the same panel works the same way in both modes.

For layout, the table and the reading area go into one inner JPanel with a BorderLayout: the table's scroll pane in its centre and the reading area's scroll pane in its south, with a 10-pixel vertical gap. That inner panel takes the panel's CENTER slot. The back button in the outer SOUTH is untouched, and the table keeps the extra height while the reading area gets about five rows. The inner panel is not opaque, like the existing buttons panel, so the DisplayPanel background shows through.

The table moves from a local variable to a field, because the refill and the selection handler both need it, and so does the text area. The table gets single selection, since the area shows one message. A ListSelectionListener reacts only when getValueIsAdjusting is false, so a drag does not rewrite the text for every row it passes. The listener is attached before the text area is built. That is safe because it cannot fire until a row is selected, which needs the finished panel on screen.

Filling the area reads straight from the model. A small helper returns the three values of the selected row, or null when no row is selected. It converts the view index with convertRowIndexToModel. The table has no sorter today, so this changes nothing now, but it stays correct if one is added. When the helper returns null, the area is emptied. Otherwise it shows the date and sender separated by two spaces, then the note, and the caret goes back to the start so a long note opens at its top rather than its end. Null values are printed as empty text rather than "null". I reuse the strings already in the model instead of going back to PatientMessage, so the area shows exactly what the row shows and needs no mapping from rows to message objects.

To keep the selection across refills, the runnable records the selected row's values before setRowCount(0). After the rows are rebuilt, it looks for the first row whose three values are equal according to Arrays.equals, and selects it with setSelectionInterval. I match on values because the snapshot is a fresh LinkedList each time. Whether the handler hands out the same PatientMessage objects, or whether PatientMessage defines equals, still has to be checked, whereas the formatted date, sender name and note are plain values already in the model. If two messages share all three values, the first one gets selected. They read the same, so nothing visible is lost.

Here is how the selection events play out during a refill. Clearing the model fires a selection change with no row selected, so the area empties for a moment. Reselecting fires again and refills it. Both happen inside the same event-thread runnable before any repaint, so the user sees no flicker. If the message is gone from the new snapshot, nothing gets selected and the area stays empty, which is the honest result.

Take an example. The table holds three messages and the user has selected the second, from sender B, whose note is 300 characters long. Today the row shows only the start of the note, and nothing else on screen shows more. With the change, the area shows B's date and name, then all 300 characters wrapped to the area's width. Now a new message arrives and the handler's snapshot puts it first, giving four rows. Today the refill leaves four rows and no selection. With the change, B's message sits at row index 2, gets selected again, and the area still shows its text.

Some things do not change. The model still has the same three column titles and the same zero-row start. Rows are still rebuilt in the snapshot's order, and the cells are still read-only. Registration in showPanel and hidePanel is unchanged. After hidePanel the rows, selection and area simply stay as they were until the screen is shown again. There is still exactly one JTable in the panel, so a test that finds the first JTable under MessagesPanel keeps finding the same table. The class Javadoc gets a sentence about the reading area so it keeps describing the screen.

A test should select a row in that table and check that the text area holds the full note. It should then trigger pmhNotify with an extra message placed ahead of the selected one, and check two things once the event queue has drained: the selected index has moved by one, and the area text has not changed. A second case should remove the selected message from the handler and check that, after the refill, no row is selected and the area is empty.

@@ -10,13 +10,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.galvilio.clients.PatientMessageHandler;
@@ -28,13 +33,16 @@
 
 /**
  * The patient's messages, newest first: date, sender and text. The list follows the message
- * handler while the screen is shown.
+ * handler while the screen is shown. The selected message is shown in full in a reading area below
+ * the list, and stays selected across refills while it is still in the list.
  */
 public class MessagesPanel extends DisplayPanel implements PatientMessageUpdateListener {
 
     private static final long serialVersionUID = 1L;
 
     private DefaultTableModel model;
+    private JTable table;
+    private JTextArea detail;
 
     public MessagesPanel(HomeGuiController controller) {
         super(controller);
@@ -56,13 +64,31 @@
                 return false;
             }
         };
-        JTable table = new JTable(model);
+        table = new JTable(model);
+        // one message at a time is opened in the reading area below the table
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    showSelectedMessage();
+                }
+            }
+        });
         // The preferred widths give the text 400 of 700 pixels, but the table's resize mode may
         // still spread them to fit the viewport.
         table.getColumnModel().getColumn(0).setPreferredWidth(150);
         table.getColumnModel().getColumn(1).setPreferredWidth(150);
         table.getColumnModel().getColumn(2).setPreferredWidth(400);
-        add(new JScrollPane(table), BorderLayout.CENTER);
+        // long notes are cut off in the message column, so the selected one is shown in full below
+        detail = new JTextArea(5, 40);
+        detail.setEditable(false);
+        detail.setLineWrap(true);
+        detail.setWrapStyleWord(true);
+        JPanel centre = new JPanel(new BorderLayout(0, 10));
+        centre.setOpaque(false);
+        centre.add(new JScrollPane(table), BorderLayout.CENTER);
+        centre.add(new JScrollPane(detail), BorderLayout.SOUTH);
+        add(centre, BorderLayout.CENTER);
 
         // the full-screen unit has no frame to close, so it gets a button back to the menu
         if (!HomeSettings.INTERNAL_FRAMES) {
@@ -86,6 +112,9 @@
                 handler.getMessagesToOrFromPatient(manager.getClient().getUser().getId()));
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                // Clearing the model drops the selection, so the selected row is remembered by its
+                // values and selected again after the refill if the same message is still there.
+                Object[] selected = selectedRowValues();
                 // Clearing first replaces the content instead of appending, so a refill with 3
                 // messages leaves exactly 3 rows however many there were before.
                 model.setRowCount(0);
@@ -95,8 +124,50 @@
                     model.addRow(new Object[] { Utils.formatDateTime(message.getDate()), message.getSendersName(),
                             message.getNote() });
                 }
+                reselect(selected);
             }
         });
+    }
+
+    /** The date, sender and note of the selected row, or null when no row is selected. */
+    private Object[] selectedRowValues() {
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            return null;
+        }
+        row = table.convertRowIndexToModel(row);
+        return new Object[] { model.getValueAt(row, 0), model.getValueAt(row, 1), model.getValueAt(row, 2) };
+    }
+
+    /** Selects the first row holding the given values; leaves nothing selected if there is none. */
+    private void reselect(Object[] values) {
+        if (values == null) {
+            return;
+        }
+        for (int row = 0; row < model.getRowCount(); row++) {
+            Object[] current = new Object[] { model.getValueAt(row, 0), model.getValueAt(row, 1),
+                    model.getValueAt(row, 2) };
+            if (Arrays.equals(values, current)) {
+                int view = table.convertRowIndexToView(row);
+                table.getSelectionModel().setSelectionInterval(view, view);
+                return;
+            }
+        }
+    }
+
+    /** Shows the selected message's date, sender and full note, or nothing when none is selected. */
+    private void showSelectedMessage() {
+        Object[] values = selectedRowValues();
+        if (values == null) {
+            detail.setText("");
+            return;
+        }
+        detail.setText(text(values[0]) + "  " + text(values[1]) + "\n\n" + text(values[2]));
+        detail.setCaretPosition(0);
+    }
+
+    private static String text(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
